Calling show() while the button's parent is still fading out does nothing, and the parent then ends up GONE even though the last request was to show it. The other direction is rough too: hide() during a fade-in jumps the parent to full opacity before fading, and a repeated hide() starts the fade-out over from full opacity. The most recent call should always win. A fade that is interrupted should turn around smoothly from the opacity already reached, and repeating a request already under way should change nothing. Uninterrupted fades keep their 600 ms.

The trouble comes from what the class treats as the parent's state. According to the header comment, show() and hide() skip a parent that is already in the requested state, and isHidden and isVisible answer that purely from getVisibility(). During a fade, visibility is a poor witness. The fade-out leaves the parent VISIBLE until onAnimationEnd sets GONE, and the fade-in only makes it VISIBLE once the animation starts. So for most of 600 ms the flag says where the parent was, or where it will be, but not which way it is heading.

The worst case is a show() that arrives during a fade-out. The comment inside onAnimationEnd describes it outright: the parent is still VISIBLE, so the call does nothing. The fade then completes and sets GONE. The final state contradicts the last request, and nothing corrects it later. For a refresh button whose container is hidden and shown as work starts and finishes, which is probably how it is used, a quick finish would leave the user without the button.

The reverse order ends in the right state but looks wrong. Once the fade-in has started, the parent is VISIBLE, so hide() is accepted, but fadeOutView always builds its animation from TO_ALPHA down to FROM_ALPHA. A parent that has only reached half opacity is thrown to 1.0 first. A second hide() during a fade-out has the same flaw: the parent still counts as visible, so a fresh animation from 1.0 replaces the running one.

With numbers: take a fade-out interrupted 300 ms in. The default interpolator is symmetric, so the alpha is 0.5 at that point. Today show() sees VISIBLE, drops the request, and 300 ms later the parent is GONE. What I want is for show() to see a parent on its way out, start a fade-in from 0.5 to 1.0, and leave it VISIBLE. The remaining distance is half the range, so that fade should last 300 ms.

The mirrored example is a hide() arriving 300 ms into a fade-in. At present the alpha goes from 0.5 straight to 1.0 and then takes the full 600 ms to reach zero. Under the new rules it runs from 0.5 to 0.0 in 300 ms, and GONE follows at the end. A further hide() during that stretch finds the parent already heading out and is ignored, so nothing restarts.

Two facts are therefore needed about a running fade: its direction and the alpha it last applied. AlphaAnimation exposes neither, but it computes the alpha in applyTransformation, which a subclass can override. FadeAnimation calls the superclass and then reads the value back from the Transformation. That is the value handed over for drawing, so I don't have to redo the interpolator's arithmetic from elapsed time and risk disagreeing with it.

I considered a field on the button holding the current direction. The button does not own the parent, though, and such a field would go stale if the animation were cleared from outside or the parent were detached. The parent already carries its animation, so getAnimation() is the natural place to ask. That also keeps the spirit of the header comment: the button itself remembers nothing between calls and looks at the parent each time. The comment still needs rewording, since visibility is no longer the only thing read.

The other candidate is the platform's ViewPropertyAnimator, which starts from the current alpha on its own. It works on the view's alpha property, however, whereas the present animation only applies a transformation while drawing. Switching would overwrite any alpha the layout gives the parent, and would require setting it to zero before the first fade-in. That is a wider change in behaviour than the problem calls for, so I stay with AlphaAnimation.

Fill needs care. Both fades use setFillAfter(true), so a finished animation can remain attached to the parent. If getRunningFade accepted any FadeAnimation it found, a completed fade-out would look like one in progress long afterwards. Checking hasEnded() restricts it to live ones; after that, visibility decides as it does now. An animation of another type that someone else puts on the parent is also passed over, and visibility decides there too.

A fade that has been requested but not yet drawn is the other edge. After show() and an immediate hide(), the parent may still be GONE, because onAnimationStart has not run; today that hide() is dropped and the parent fades in regardless. With direction deciding, hide() is accepted. The recorded alpha starts out as the starting value, so the replacement goes from 0.0 to 0.0 with a duration of zero and finishes by setting GONE. For the same reason the direction has to come from the target alpha and not from comparing the two ends.

When one fade replaces another, the old listener must not act any more: a late end callback from a fade-out would set GONE on a parent that is coming back. Taking the listener off in takeOverAlpha, just before the new animation starts, rules that out. I prefer this to checking inside onAnimationEnd whether the animation is still the parent's current one, because that check would also suppress GONE when outside code clears the animation halfway.

One consequence deserves a mention. If other code sets the parent's visibility directly while a fade-in is running, a show() in that window now trusts the fade and does nothing, where today it would see the hidden flag and start again. Mixing both ways of controlling the same view seems unlikely, but callers should be checked for it. The binding classes hold the button by its type, and the public constants, constructors and EmptyAnimationListener stay as they are, so they are unaffected.

Tests should pin down the final state and the starting alpha. Stepping the parent's animation to 300 ms and then calling the opposite method should give a new animation that begins at 0.5 and lasts 300 ms, ending VISIBLE after show() and GONE after hide(). Repeating the same call midway should leave the identical animation object on the parent. An undisturbed fade should still run the full range in 600 ms, and hide() on a parent that outside code made VISIBLE again after a completed fade-out should begin at 1.0, which guards the hasEnded() check.

@@ -1,8 +1,10 @@
 /*
  * Fades the parent of this button in or out, rather than the button itself. show() and hide() look
- * up the parent and skip it when it is not a View or is already in the requested state. Otherwise
- * they run a 600 ms alpha animation whose listener applies the final visibility. No state is kept
- * between calls; each call reads the parent's current visibility.
+ * up the parent and skip it when it is not a View or is already in, or fading towards, the
+ * requested state. Otherwise they run a 600 ms alpha animation whose listener applies the final
+ * visibility. A call made during the opposite fade turns it around from the alpha reached so far.
+ * The button keeps no state between calls; each call reads the parent's current visibility and the
+ * fade still running on it, if any.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,8 @@
 
     /**
      * Shared by both fades; the fade-out swaps FROM_ALPHA and TO_ALPHA so it runs from 1.0 down to
-     * 0.0.
+     * 0.0. The duration is that of a full fade; one that takes over from an interrupted fade has
+     * less alpha to cover and is shortened in proportion.
      */
     public static final int ANIMATION_DURATION_MILLIS = 600;
     public static final float FROM_ALPHA = 0.0f;
@@ -49,27 +53,44 @@
 
     /**
      * INVISIBLE and GONE both count as hidden, so show() also fades in a parent that is merely
-     * INVISIBLE.
+     * INVISIBLE. While a fade is running, its direction decides instead of the visibility.
      */
     private static boolean isHidden(View view) {
-        return view.getVisibility() != View.VISIBLE;
+        FadeAnimation fade = getRunningFade(view);
+        return fade != null ? fade.fadingOut : view.getVisibility() != View.VISIBLE;
     }
 
     private static boolean isVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        return !isHidden(view);
+    }
+
+    @Nullable
+    private static FadeAnimation getRunningFade(View view) {
+        // A finished fade can stay attached because of its fill, so it must not count as running.
+        Animation animation = view.getAnimation();
+        return animation instanceof FadeAnimation && !animation.hasEnded()
+                ? (FadeAnimation) animation : null;
+    }
+
+    /**
+     * Returns the alpha a new fade has to start from and silences the fade it replaces, if any.
+     */
+    private static float takeOverAlpha(View view, float restingAlpha) {
+        FadeAnimation fade = getRunningFade(view);
+        if (fade == null) {
+            return restingAlpha;
+        }
+        fade.setAnimationListener(null);
+        return fade.currentAlpha;
     }
 
     private void fadeOutView(View view) {
-        AlphaAnimation animation = new AlphaAnimation(TO_ALPHA, FROM_ALPHA);
-        animation.setDuration(ANIMATION_DURATION_MILLIS); // in ms
-        // Keeps alpha at 0 after the animation ends instead of letting the parent snap back to
-        // full opacity before GONE is applied.
-        animation.setFillAfter(true);
+        FadeAnimation animation = new FadeAnimation(takeOverAlpha(view, TO_ALPHA), FROM_ALPHA);
         animation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation pAnimation) {
-                // GONE is set only when the fade completes, so a show() call made during the
-                // fade-out still finds the parent VISIBLE and does nothing.
+                // GONE is set only when the fade completes; a show() call made during the
+                // fade-out removes this listener and fades the parent back in.
                 view.setVisibility(View.GONE);
             }
         });
@@ -77,9 +98,7 @@
     }
 
     private void fadeInView(View view) {
-        AlphaAnimation animation = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
-        animation.setDuration(ANIMATION_DURATION_MILLIS); // in ms
-        animation.setFillAfter(true);
+        FadeAnimation animation = new FadeAnimation(takeOverAlpha(view, FROM_ALPHA), TO_ALPHA);
         animation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation pAnimation) {
@@ -104,6 +123,32 @@
     }
 
     /**
+     * Knows its direction and remembers the alpha it last applied, so that the opposite fade can
+     * carry on from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final boolean fadingOut;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            fadingOut = toAlpha == FROM_ALPHA;
+            currentAlpha = fromAlpha;
+            // in ms
+            setDuration(Math.round(ANIMATION_DURATION_MILLIS * Math.abs(toAlpha - fromAlpha)));
+            // Keeps the final alpha after the animation ends, so that a faded-out parent does not
+            // snap back to full opacity before GONE is applied.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            currentAlpha = transformation.getAlpha();
+        }
+    }
+
+    /**
      * No-op listener, so the fades override only the one callback they need.
      */
     public class EmptyAnimationListener implements Animation.AnimationListener {
